The client signs requests with an account kept on the instance, and the request methods overwrite that account as a side effect. The identity of one call therefore leaks into the next. After migrating "bob", a later status lookup for "alice" is signed as "bob". Calling getConnectivityProfile wipes out a signer account that the caller configured. Two threads sharing one client can sign as each other's account.

Each request should be signed as the account it is about, or as the explicitly given signer, for that request only. The account and signer account that callers set through the setters should stay exactly as they set them.

Today every request method except the status lookup pushes its identity into the two instance fields before calling the inherited sendRequest. migrateEdiAccount and acknowledgeMigration call setAccount(account). getConnectivityProfile calls both setSignerAccount(signerAccount) and setAccount(account), then resets the signer to null in a finally block. signRequest later reads those fields to choose the signer. Nothing ever puts the account back, and the class comment says so: the values carry over between calls until they are set again.

That design has three concrete consequences. First, isMigrationRequired(account, hmsVersion) never records its account, so it signs as whatever was last written. Second, the fields double as user configuration, since setAccount and setSignerAccount are public. A signer override configured by the caller is silently replaced with null by the next connectivity lookup. Third, the fields are shared by every thread using the client, so concurrent requests race on them between the write and the signing.

Take a client where the caller does setAccount("Alice"), then migrateEdiAccount("bob", "secret", "6.4"), then isMigrationRequired("alice", "6.4"). Under the current lines the migration signs as "bob" and leaves getAccount() returning "bob". The status lookup for "alice" is then signed as "bob" too. With the new lines the migration still signs as "bob", getAccount() still returns "Alice", and the status lookup signs as "alice". For a fresh client whose first call is isMigrationRequired("alice", "6.4"), the current code sets a null signer on a signed request. The new code sets "alice".

The cure is to stop using the configuration fields as the channel between the request methods and signRequest. Instead, I carry a per-request signing identity: the account the request is about plus an optional signer. A small private static nested class holds the pair and resolves the signer the same way signRequest does today: the signer wins, otherwise the account. I store the identity in a ThreadLocal on the instance, so it is visible only to the thread that is sending. A private helper, sendAs, saves whatever identity the thread already had, installs the new one, calls sendRequest, and in a finally block restores the previous identity, or removes the entry when there was none.

I considered simply saving and restoring the two fields around each send inside each method. That fixes the leaking between sequential calls, but it does nothing for two threads sharing the client. It would also repeat the save/restore dance in four methods. A per-thread identity fixes both problems with one helper.

Removing the ThreadLocal entry rather than setting it to null matters for pooled threads. Nothing is left attached to a worker thread after the call. Restoring a previous identity rather than always removing covers the unlikely case that sendRequest itself triggers another request on the same thread. The outer request then gets its own identity back for any signing it still does.

signRequest now checks the thread's identity first. If one is present, the request in flight decides the signer. Otherwise the method falls back to exactly the old logic on the configured fields: account when signerAccount is null, signerAccount otherwise, and a null signer when both are null. Code that calls signRequest directly, outside a request method, therefore behaves as before. I keep the existing casts to SignedAbstractRequest and the call order, so the signer is still set before GpsCoreUtils.sign runs, and unsigned requests still pass through untouched.

Which signer each method passes needs care so that I do not change more than the task asks. migrateEdiAccount, acknowledgeMigration and isMigrationRequired previously signed as the configured signerAccount whenever one was set, because the override took precedence in signRequest. They now pass getSignerAccount() as the request signer, so a configured override still wins for them. getConnectivityProfile previously ignored any configured override, because it overwrote the field with its own argument. It now passes its signerAccount argument directly. A null argument still means signing as the looked-up account, as the example program and tests rely on. The only difference is that the configured override survives the call instead of being cleared. The no-argument isMigrationRequired(hmsVersion) passes getAccount() through, so its signer is unchanged.

The request methods no longer call setAccount or setSignerAccount at all. getConnectivityProfile loses its try/finally, since there is nothing left to reset on the instance. Its existing test expectation that getSignerAccount() is null afterwards still holds whenever the caller never set one. Callers can notice that getAccount() after migrateEdiAccount, acknowledgeMigration or getConnectivityProfile now returns what they configured rather than the last account used. That is the point of the change, and the task says so.

The helper returns Object and each caller keeps its existing cast to the concrete response type. That compiles regardless of whether the inherited sendRequest is declared to return IResponse or something broader. The helper declares only GpsServerRequestException and ErrorCodeBasedException, the same checked exceptions the request methods already propagate from sendRequest. ThreadLocal lives in java.lang, so no import is needed.

One assumption still has to be checked against the base class. sendRequest probably calls signRequest synchronously on the calling thread. If it ever handed signing to another thread, the identity would not be seen there, and signing would fall back to the configured fields. That would be the old behaviour minus the leaking writes, not something worse.

Several comments become false and need rewording. The class header currently says the methods record identities in instance fields that carry over between calls. The field comments say the request methods overwrite account and that getConnectivityProfile resets signerAccount. The signRequest javadoc describes only the field-based rule. The isMigrationRequired javadoc says signing uses whichever account was last set. The migrate comment and the getConnectivityProfile javadoc also need a line saying the configured values are untouched.

Tests should pin down several things. After setAccount("Alice") and migrateEdiAccount("bob", ...), getAccount() still returns "Alice". A following isMigrationRequired("alice", ...) signs as "alice". With setSignerAccount("ops"), getConnectivityProfile(null, "alice", "6.4") signs as "alice" and getSignerAccount() is still "ops" afterwards, while migrateEdiAccount signs as "ops". Two threads calling getConnectivityProfile for different accounts on one client each sign as their own account. A signed request passed to signRequest directly, outside any request method, still uses the configured fields. When sendRequest throws, such as an error code mapped by checkResponseCode, the thread's identity is cleared afterwards.

@@ -1,13 +1,15 @@
 /*
  * Sends profile-status, migration, acknowledgement and connectivity-profile requests to the GPS
  * server and turns the server's numeric response code into a typed exception. Each request method
- * builds a request object and an endpoint from the context name plus a fixed path. It records the
- * account (and, for connectivity lookups, a separate signer account) in instance fields, then
- * hands the request to the inherited sendRequest. signRequest reads those fields to decide who
- * signs a signed request, using the private key held by the HTTP client proxy. checkResponseCode
- * returns a response only when its code is OKAY and otherwise throws the exception matched to that
- * code. Because account and signerAccount live on the instance, their values carry over between
- * calls until they are set again.
+ * builds a request object and an endpoint from the context name plus a fixed path. It hands the
+ * request to the inherited sendRequest together with a signing identity that holds the account
+ * the request is about (and, for connectivity lookups, a separate signer account). That identity
+ * lives only for the duration of the send and only on the calling thread. signRequest uses it to
+ * decide who signs a signed request, falling back to the account and signer account configured on
+ * the instance when no request is in flight, and signs with the private key held by the HTTP client
+ * proxy. checkResponseCode returns a response only when its code is OKAY and otherwise throws the
+ * exception matched to that code. The request methods never change the configured account or
+ * signer account, so no call leaves its identity behind for the next one.
  */
 package net.zalnoren.profile.client;
 
@@ -52,16 +54,40 @@
 	//initialize logger for the runtime class
 	protected final Logger logger = LoggerFactory.getLogger(getClass());
 	/**
-	 * Fallback signing account, used when signerAccount is null. migrateEdiAccount,
-	 * acknowledgeMigration and getConnectivityProfile overwrite it before sending, and none of
-	 * them clears it afterwards.
+	 * Configured fallback signing account, used when signerAccount is null and no request
+	 * identity is in flight. Only setAccount changes it; the request methods leave it alone.
 	 */
 	private String account;
 	/**
-	 * Optional signing-account override; null means sign as account. getConnectivityProfile sets
-	 * it for a single request only and resets it to null in its finally block.
+	 * Configured signing-account override; null means sign as account. Only setSignerAccount
+	 * changes it. migrateEdiAccount, acknowledgeMigration and isMigrationRequired carry it into
+	 * their request identity; getConnectivityProfile uses its own signer argument instead.
 	 */
 	private String signerAccount = null;
+	/**
+	 * Signing identity of the request currently being sent by this thread, or null when the
+	 * thread is not inside one of the request methods. Kept per thread so that requests sent
+	 * concurrently through one client cannot sign as each other's account.
+	 */
+	private final ThreadLocal<SigningIdentity> requestIdentity = new ThreadLocal<SigningIdentity>();
+
+	/**
+	 * The account a request is about and the account that signs it. A null signer means the
+	 * request is signed as its account.
+	 */
+	private static final class SigningIdentity {
+		private final String account;
+		private final String signerAccount;
+
+		SigningIdentity(String account, String signerAccount) {
+			this.account = account;
+			this.signerAccount = signerAccount;
+		}
+
+		String resolveSigner() {
+			return signerAccount == null ? account : signerAccount;
+		}
+	}
 
 	public String getSignerAccount() {
 	    return signerAccount;
@@ -90,15 +116,22 @@
 	}
 
 	/**
-	 * Non-signed requests pass through untouched. Example: with account "A" and signerAccount null
-	 * the request gets signer "A"; with signerAccount "S" it gets signer "S". If both are null, a
-	 * null signer account is set on the request.
+	 * Non-signed requests pass through untouched. While a request method is sending, the signer
+	 * comes from that request's identity: getConnectivityProfile("S", "A", ...) signs as "S", and
+	 * getConnectivityProfile(null, "A", ...) signs as "A". Outside a request method the configured
+	 * fields decide: with account "A" and signerAccount null the request gets signer "A"; with
+	 * signerAccount "S" it gets signer "S". If both are null, a null signer account is set on the
+	 * request.
 	 */
 	public void signRequest(IRequest request) throws BadRequestException, RequestSigningException, Exception {
 		//only signed requests carry a signer account and a signature
 		if (request instanceof SignedAbstractRequest) {
-			//the explicit signer account takes precedence over the account
-			if (signerAccount == null) {
+			SigningIdentity identity = requestIdentity.get();
+			if (identity != null) {
+				//the identity of the request in flight on this thread decides the signer
+				((SignedAbstractRequest)request).setSignerAccount(identity.resolveSigner());
+			} else if (signerAccount == null) {
+				//the explicit signer account takes precedence over the account
 				((SignedAbstractRequest)request).setSignerAccount(account);
 			} else {
 				((SignedAbstractRequest)request).setSignerAccount(signerAccount);
@@ -130,19 +163,21 @@
 
 	@Override
 	public boolean isMigrationRequired(String hmsVersion) throws GpsServerRequestException, ErrorCodeBasedException {
-		// The client's own account (set by setAccount) is the account asked about.
+		// The client's own account (set by setAccount) is the account asked about. It also signs,
+		// unless a signer account is configured.
 		return isMigrationRequired(getAccount(), hmsVersion);
 	}
 
 	/**
-	 * Unlike the other request methods, it neither validates its arguments nor updates the account
-	 * field, so any signing during this send uses whichever account was last set on the instance.
+	 * Unlike the other request methods, it does not validate its arguments. Any signing during this
+	 * send is done as the account asked about, or as the configured signer account when one is
+	 * set, regardless of the account configured on the instance or used by an earlier call.
 	 */
 	@Override
 	public boolean isMigrationRequired(String account, String hmsVersion) throws GpsServerRequestException, ErrorCodeBasedException {
 		ProfileStatusLookupRequest request = new ProfileStatusLookupRequest(account, hmsVersion);
 		String url = StringUtils.concatenate(getGpsContextName(), "/lookup/profile-status", "/");
-		ProfileStatusLookupResponse response = (ProfileStatusLookupResponse) sendRequest(request, url);
+		ProfileStatusLookupResponse response = (ProfileStatusLookupResponse) sendAs(request, url, account, getSignerAccount());
 		// These two lines write the code and message to standard output rather than to the logger.
 		System.out.println("connection client response:"+response.getCode());
 		System.out.println("connection client error msg:"+response.getMessage());
@@ -162,10 +197,9 @@
 		String url = StringUtils.concatenate(getGpsContextName(), "/migrate/migrate", "/");
 
 		try {
-			// Records the account before sending, so signing during the send uses the account
-			// being migrated rather than one left over from an earlier call.
-			setAccount(account);
-			EdiAccountMigrationResponse response = (EdiAccountMigrationResponse) sendRequest(request, url);
+			// Signing during the send uses the account being migrated (or the configured signer
+			// account); the configured account itself is left unchanged.
+			EdiAccountMigrationResponse response = (EdiAccountMigrationResponse) sendAs(request, url, account, getSignerAccount());
 			return response.getNewSystemProfileSettings();
 		} catch (ErrorCodeBasedException ex) {
 			if (ex instanceof MigrationFailedException) {
@@ -186,30 +220,46 @@
 
 		AcknowledgeMigrationRequest request = new AcknowledgeMigrationRequest(account, status, message);
 		String url = StringUtils.concatenate(getGpsContextName(), "/lookup/acknowledge-migration", "/");
-		setAccount(account);
+		// Signs as the acknowledged account (or the configured signer account) for this send only.
 		// The cast fails with ClassCastException if the response is of another type. Otherwise
 		// nothing from the response is used or returned.
-		AcknowledgeMigrationResponse response = (AcknowledgeMigrationResponse) sendRequest(request, url);
+		AcknowledgeMigrationResponse response = (AcknowledgeMigrationResponse) sendAs(request, url, account, getSignerAccount());
 	}
 
 		/**
 		 * Signs as signerAccount while asking about account. Passing a null signerAccount makes
-		 * signRequest fall back to account.
+		 * signRequest fall back to account. Neither argument is stored on the instance, so the
+		 * configured account and signer account are the same after the call as before it.
 		 */
 		@Override
 	public Collection getConnectivityProfile(String signerAccount, String account, String hmsVersion) throws GpsServerRequestException, ErrorCodeBasedException {
 		Validate.notEmpty(account, "The account provided was null or empty.");
 		Validate.notEmpty(hmsVersion, "The HMS version provided was null or empty.");
 
+		ConnectivityProfileLookupRequest request = new ConnectivityProfileLookupRequest(account, hmsVersion);
+		String url = StringUtils.concatenate(getGpsContextName(), "/lookup/connectivity-profile", "/");
+		ConnectivityProfileLookupResponse response = (ConnectivityProfileLookupResponse) sendAs(request, url, account, signerAccount);
+		return response.getServerSettings();
+	}
+
+	/**
+	 * Sends the request through the inherited sendRequest with the given signing identity in
+	 * force for this thread, so that signRequest signs as requestSigner, or as requestAccount when
+	 * requestSigner is null. Whatever identity this thread had before, normally none, is restored
+	 * afterwards, also when sendRequest throws. Callers cast the result to their response type.
+	 */
+	private Object sendAs(IRequest request, String url, String requestAccount, String requestSigner)
+			throws GpsServerRequestException, ErrorCodeBasedException {
+		SigningIdentity previous = requestIdentity.get();
+		requestIdentity.set(new SigningIdentity(requestAccount, requestSigner));
 		try {
-			ConnectivityProfileLookupRequest request = new ConnectivityProfileLookupRequest(account, hmsVersion);
-			String url = StringUtils.concatenate(getGpsContextName(), "/lookup/connectivity-profile", "/");
-			setSignerAccount(signerAccount);
-			setAccount(account);
-			ConnectivityProfileLookupResponse response = (ConnectivityProfileLookupResponse) sendRequest(request, url);
-			return response.getServerSettings();
+			return sendRequest(request, url);
 		} finally {
-			setSignerAccount(null);
+			if (previous == null) {
+				requestIdentity.remove();
+			} else {
+				requestIdentity.set(previous);
+			}
 		}
 	}
 
